WebKit pages always lose their toolbar, so a page that relies on native navigation has no way to keep it. Let a page opt in through its URL with `toolbar_visible=true`, whichever inner view is used. Pages without that parameter must keep the toolbar hidden.

Both branches that build the inner view set `toolbar?.visibility = View.GONE` unconditionally. One does it through `componentView`, the other through the local `pageView`. The page has no say in this, although its URL is already consulted for presentation: the WebKitView branch reads `background_color` from `queryParams.uri` right after hiding the toolbar. A page that wants the native toolbar therefore cannot ask for it at this point.

A query parameter fits because the page already uses that channel for its background colour. A feature flag would be the wrong tool, since it would not let one page differ from another. I resolve the visibility once, after `pageView` is assigned and before the flag check, and use the result in both branches. That way the two kinds of view cannot drift apart. I set `View.VISIBLE` explicitly instead of just skipping the `GONE` assignment, because skipping it would leave the result dependent on whatever visibility the toolbar had before.

Take a page URL ending in `?toolbar_visible=true`. Today a non-null toolbar gets `View.GONE`, and with the new lines it gets `View.VISIBLE`. For `?background_color=ffffff` the parameter is absent, the comparison with `"true"` fails, and the toolbar gets `View.GONE` as it does now. A null `uri` ends the same way through the safe call. I accept only the exact string `"true"`, so `TRUE`, `1` or an empty value keep the toolbar hidden. The safe call on `toolbar` stays, so a layout without one is still tolerated.

Tests should cover both states of `is_webkit_component_enabled`, each with the parameter absent, set to `true` and set to another value. The header comment says the toolbar is hidden, so it has to mention the exception. Other code probably touches the toolbar later, for example to set a title, so it still has to be checked that nothing hides it again and that the layout leaves room for it above the web content.

@@ -1,7 +1,8 @@
 /*
  * Builds the page's view once initialization finishes. It creates a PageView and then, depending
  * on the "is_webkit_component_enabled" flag, attaches either a WebkitComponentView or a WebKitView
- * to the binding's webkitView container, tints that view and hides the toolbar. Finally it sets up
+ * to the binding's webkitView container and tints that view. The toolbar is hidden unless the page
+ * URL asks for it with toolbar_visible=true. Finally it sets up
  * refresh and form handling and completes startDeferred, so code waiting on startDeferred runs
  * only after pageView and its inner view exist.
  */
@@ -27,6 +28,14 @@
         queryParams, themeHelper, requireActivity() as? PageConfigHost
     )
 
+    // The toolbar is hidden by default, but a page that relies on native navigation can ask for it
+    // in its URL. Only the exact value "true" counts; anything else keeps the toolbar hidden.
+    val toolbarVisibility = if (pageView.queryParams.uri?.getQueryParameter("toolbar_visible") == "true") {
+        View.VISIBLE
+    } else {
+        View.GONE
+    }
+
     // Initialize the component view or the webview depending on the feature flag
     if (FeatureFlagChecker.isFeatureEnabled("is_webkit_component_enabled", false)) {
         val componentView = pageView
@@ -44,7 +53,7 @@
             // background.
             backgroundColor?.let { view.setBackgroundColor(it) }
         }
-        componentView.toolbar?.visibility = View.GONE
+        componentView.toolbar?.visibility = toolbarVisibility
         webkitView.addView(componentView.componentView)
 
         // This path registers a ScannerHostListener here and another one below, while the
@@ -61,7 +70,7 @@
             pageView.webKitView = newWebKitView
             newWebKitView.addTracingCallback(TracerCallback(tracer, 1))
         }
-        pageView.toolbar?.visibility = View.GONE
+        pageView.toolbar?.visibility = toolbarVisibility
         pageView.webKitView?.let { view ->
             // Background color from the page URL, falling back to the theme's default
             val backgroundColor = pageView.parseColor(pageView.queryParams.uri?.getQueryParameter("background_color"))
